When a calibration check on the dashboard stops because one of its requests fails, nothing keeps track of which step failed or which ECM code and dashboard status it was for. The user has to begin again, and a different selection made meanwhile would be checked instead. A screen should be able to ask whether a failed check can be repeated, and repeat it from the failed step with the ECM code and status it was started with. That offer should lapse once a new check starts or the dashboard reloads. Existing calls should behave as they do now.

The calibration check runs in two requests. downloadRuleExceptionFile fetches a file for newECMCode, and validateCalibration then validates that code. Both read the code from a field when they build the request, and the screen opened after a successful validation is chosen from calDashboardStatus, also a field. So a check is defined by which step is running plus two pieces of mutable presenter state, and nothing ties the three together once a request is on its way.

There are two places where a failed request ends the check. In the file step, error code "0124" goes to the base failure handling, while any other error moves on to validateCalibration. In the validation step, every failure goes to the base handling and then sets HAS_ERROR to true. Neither handler remembers anything, so afterwards the presenter cannot say what stopped or for which code.

A caller can of course invoke one of the two methods again, but it has to know which one to pick, and it gets whatever the fields hold at that moment. The dashboard activity calls setNewECMCode from more than one spot and sets the status separately, so the selection can move while a request is outstanding. Repeating the right step with the wrong code is worse than not repeating it, because the result looks legitimate.

Take a validation started for code "A100" with status READY_TO_INSTALL. It fails, and in the meantime the fields have moved to "B200" and NEW_ECM_CODE_AVAILABLE. Under the present lines HAS_ERROR is true and that is all; calling validateCalibration again sends "B200". With the new lines the failure leaves a kept step, and retryCalibrationCheck puts "A100" and READY_TO_INSTALL back into the fields before validateCalibration runs, so the request carries "A100" and success leads to the screen for READY_TO_INSTALL.

For the file step, suppose "A100" fails with "0124". Today the base class handles the error and the check is over. With the change the same handling happens, but a retry now calls downloadRuleExceptionFile again for "A100", and its success continues into validation as usual. If the error code is anything other than "0124", nothing is kept at that point, because the check has not stopped: validateCalibration still runs straight away, and only its own failure can leave something to repeat.

I hold the failed step as a Runnable. An enum naming the steps plus separate fields for code and status would also work, but then three fields have to be written and cleared together, and a switch has to map names back to methods. One reference that is either null or complete is harder to get wrong, and small anonymous classes already fit the way the callbacks here are written.

The code and status are copied into final locals when each step starts, not when it fails. Copying them in the failure handler would pick up a selection made during the request, which is exactly the mix-up I want to avoid. The copies are taken just before the request is built from the same field, so they match what is sent. The requests themselves stay as they are.

Keeping the step happens before the base class sees the error. The base handling probably leads to something on screen, and a screen that reacts to it should already get true from canRetryCalibrationCheck. The opposite order would leave a short window in which the error is known but the retry is not yet on offer. HAS_ERROR is still set after the base handling, as its comment says.

The offer has to end somewhere. Each of the two steps clears it when it starts, so a new check replaces an old failure, and requestData clears it because a reload fetches the dashboard model afresh and the old item may no longer be in the same state. A validation that comes back with "Failed" is an answer and not a failed request; it reloads the dashboard, so it leaves nothing to retry either.

retryCalibrationCheck takes the reference, clears it, and only then runs the step. A second tap therefore finds null, returns false and sends nothing, while the first returns true. If the repeated request fails as well, its own handler keeps the step again, so the user can try as often as needed. The separate query exists because a screen has to decide whether to show a retry control without starting anything.

The failure callbacks probably arrive on a worker thread while the screen asks from the UI thread, so the new field is volatile. I don't add locking: a retry is triggered by a user action, and the method is documented as belonging on the UI thread because it starts a step that shows the loading state. Two overlapping checks leave the one that failed last on offer, which seems a fair reading of the situation.

Putting the old code and status back is a visible effect, since the fields hold the retried selection afterwards. That is needed, because the rest of the chain reads them. The file path is left alone: it is read only by deleteECMCalibration, which also sends the ECM code, so a screen that offers a delete after a retry should set both values for its own item. It probably does so already for each item, but that is worth checking when a retry control is wired in.

I leave two things out on purpose. HAS_ERROR is not cleared by a retry; requestData remains the place that resets it, so after a retried validation the flag behaves just as it does when validateCalibration is called a second time today. I also keep the offer to these two steps, because they are the ones that depend on the selection held in the fields and end in the base failure handling. Callers that never use the new methods get the same requests and the same order of handling.

A test should drive both failure handlers with a stubbed adapter. It should pin that "0124" in the file step makes a retry available and that another code goes on to validation with none kept; that a retry after the fields change from "A100" to "B200" sends "A100"; that a second retry without a new failure returns false; and that requestData or a newly started check withdraws the offer. One more case should check that the query is already true while the base failure handling runs.

@@ -6,7 +6,8 @@
  * dashboard status and the file path from fields. downloadRuleExceptionFile feeds into
  * validateCalibration, which opens a download screen or reloads the dashboard.
  * ValidateCalibrationMetadata feeds into ValidateCheckSulferTolerance. Failures set the shared
- * static HAS_ERROR flag, and requestData clears it.
+ * static HAS_ERROR flag, and requestData clears it. A calibration check that stopped on a failed
+ * request can be repeated through retryCalibrationCheck until another check or a reload starts.
  */
 package com.draravel.guidanz.ui.features.ecmcalibration.presenter;
 
@@ -61,6 +62,12 @@
      * Read only by deleteECMCalibration.
      */
     private String calFilePath;
+    /**
+     * Repeats the step on which the last calibration check stopped, or null when there is nothing
+     * to repeat. It is volatile because it is written from request callbacks and read by the
+     * screen.
+     */
+    private volatile Runnable failedCheck;
 
     public J4CalibrationDashboardPresenter(IJ4CalibrationDashboardObserver ij4CalibrationDashboardObserver) {
         super(ij4CalibrationDashboardObserver);
@@ -84,6 +91,9 @@
         // Clears the shared error flag before a fresh load; the failure handlers set it to true
         // again.
         ECMCalibrationArgsConstants.HAS_ERROR = false;
+        // The dashboard items are loaded afresh, so a check that failed before this reload is no
+        // longer offered for a retry.
+        failedCheck = null;
         // Results come back to this presenter's own onPICExecutionSucceeded and
         // onPICExecutionFailed overrides.
         PICAdapter.Instance().ExecuteAsync(inputBuilder, CoreIICalDashboard.class, this);
@@ -100,10 +110,57 @@
         PICAdapter.Instance().Execute(inputBuilder, StatusData.class);
     }
 
+    /**
+     * Tells whether the last calibration check stopped on a failed request and can be repeated
+     * with retryCalibrationCheck.
+     */
+    public boolean canRetryCalibrationCheck() {
+        return failedCheck != null;
+    }
+
+    /**
+     * Repeats the calibration check from the step that failed, with the ECM code and dashboard
+     * status that step was started with. Both are put back into this presenter, replacing any
+     * selection made since. Call it on the UI thread.
+     *
+     * @return true if the step was started again, false if there was nothing to repeat
+     */
+    public boolean retryCalibrationCheck() {
+        Runnable check = failedCheck;
+        if (check == null) {
+            return false;
+        }
+        // Cleared before the step runs, so that a new failure of the same step is kept again.
+        failedCheck = null;
+        check.run();
+        return true;
+    }
+
+    /**
+     * Keeps a failed step together with the selection it was started with, because the fields may
+     * have been set for another item by the time the step is repeated.
+     */
+    private void keepFailedCheck(final String ecmCode, final CalDashboardItem.enumCalDashboardStatus status,
+                                 final Runnable step) {
+        failedCheck = new Runnable() {
+            @Override
+            public void run() {
+                setNewECMCode(ecmCode);
+                setCalDashboardStatus(status);
+                step.run();
+            }
+        };
+    }
+
     //Validating calibrationfile
     public void downloadRuleExceptionFile() {
         // Shows the validation message while the rule-exception file is fetched for newECMCode.
         super.requestData(R.string.delay_ind_cal_validation_cal_infomation);
+        // A new check replaces an earlier failed one. The selection is copied now, since the
+        // fields can change while the request is running.
+        failedCheck = null;
+        final String startedECMCode = newECMCode;
+        final CalDashboardItem.enumCalDashboardStatus startedStatus = calDashboardStatus;
         InputBuilder inputBuilder = new InputBuilder(ECMCalibrationArgsConstants.DOWNLOAD_VALIDATE_FILE);
         inputBuilder.WithArgument(ECMCalibrationArgsConstants.NEW_ECM_CODE, newECMCode);
         // Uses a separate callback, so the dashboard handlers of this presenter are not triggered
@@ -119,6 +176,14 @@
                 // Only error code "0124" stops the chain and goes to the base failure handling.
                 // Any other error still continues to validateCalibration, just as success does.
                 if (e.getErrorCode().equals("0124")) {
+                    // Kept before the base handling, so a screen reacting to the error can already
+                    // offer the retry.
+                    keepFailedCheck(startedECMCode, startedStatus, new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadRuleExceptionFile();
+                        }
+                    });
                     J4CalibrationDashboardPresenter.super.onPICExecutionFailed(e);
                 } else {
                     validateCalibration();
@@ -138,6 +203,10 @@
         // Validates the calibration for newECMCode. On "Success" it opens the screen that matches
         // calDashboardStatus; on "Failed" it reloads the dashboard.
         super.requestData(R.string.delay_ind_cal_validation);
+        // As in downloadRuleExceptionFile, the selection is copied for a possible retry.
+        failedCheck = null;
+        final String startedECMCode = newECMCode;
+        final CalDashboardItem.enumCalDashboardStatus startedStatus = calDashboardStatus;
         InputBuilder inputBuilder = new InputBuilder(ECMCalibrationArgsConstants.ECM_CALIBRATION_VALIDATE_METHOD);
         inputBuilder.WithArgument(ECMCalibrationArgsConstants.NEW_ECM_CODE, newECMCode);
         PICAdapter.Instance().ExecuteAsync(inputBuilder, StatusData.class, new IPICCallback<StatusData>() {
@@ -186,6 +255,14 @@
 
             @Override
             public void onPICExecutionFailed(Exception e) {
+                // Only the validation is repeated on a retry; the rule-exception step is already
+                // done at this point.
+                keepFailedCheck(startedECMCode, startedStatus, new Runnable() {
+                    @Override
+                    public void run() {
+                        validateCalibration();
+                    }
+                });
                 J4CalibrationDashboardPresenter.super.onPICExecutionFailed(e);
                 // Marks the shared error flag after the base class has handled the failure.
                 ECMCalibrationArgsConstants.HAS_ERROR = true;
